The rolling projectile only hurts things on game ticks that are multiples of 20, no matter when it was spawned or how fast it rolls. A fast ball can roll straight over a mob between two of those ticks and never touch it. A target it rolls into may also wait almost a second for its first hit. Contact damage should land as soon as the ball reaches a valid target. Repeated hits on the same target should still be spaced 20 game ticks apart. The existing exemptions, damage amount and knockback should stay the same.

Today the server half of the tick wraps all target handling in a check that the level's game time, m_46467_, is divisible by 20. Inside, it collects living entities in the bounding box grown by 0.5 × size on each axis. It skips the owner and anything m_7307_ ties to the owner, creative or spectating players, the entity matching the persistent "OwnerUUID" entry and the one excluded registry id, and passes everything else to doHurtEntity. Everything else in the tick except the particle rings runs every server tick: the sounds, the velocity decay, the turn to the heading and the detonation check. Only the search for targets and the particle rings wait for the shared clock.

That gating causes two problems. The first is missed contact. The ball advances by its velocity array every tick and only loses 0.4% of its speed per tick. Over 20 ticks it covers a long stretch of ground, and any entity that is only inside the grown box during ticks between two multiples of 20 is never looked at. The second is a random delay. A ball spawned at game time 1001 sitting right on a zombie does nothing until 1020, while one spawned at 1019 hits on its first tick. The existing comment presents the shared timing as intentional, but the visible effect is that hits depend on the world clock rather than on contact.

The wanted behaviour is contact-driven damage with a per-target cooldown. Every server tick the ball looks for targets in the same grown box. Any valid target that has not been hurt in the last 20 game ticks is hurt now. The ball remembers when it hurt each target so that the same entity is not hurt again before 20 ticks have passed. A target that stays inside the box is therefore hurt at the same rate as before: once every 20 ticks. The first hit and any brief contact are no longer lost.

I keep the hit times in a HashMap from target UUID to the game time of the hit, kept only on the server. I key by UUID rather than by entity reference. m_20148_ is already used for the "OwnerUUID" comparison, and a UUID does not keep an unloaded or dead entity reachable. The interval becomes a public HIT_COOLDOWN constant of 20, so the rule has a name that tests can refer to instead of repeating the bare number.

Another option the code suggests is to keep the modulo check and run it on the entity's own age instead of the level time. That would fix the random delay between instances but not the missed contact: a target passed during ticks 5 to 12 of a 20-tick window would still be skipped. A second option is a single per-projectile cooldown, meaning "hit everything, then wait 20 ticks". That is also wrong: a second mob reached two ticks after the first would be ignored for eighteen ticks, and it might be gone by then. The cooldown has to be per target.

I move the exemption rules into a public canHurt(LivingEntity, Entity owner) method. The checks stay in the same order with the same conditions. The owner comparison, the m_7307_ test, the creative and spectator test, the persistent "OwnerUUID" lookup and the registry id comparison are carried over unchanged. Only the outcome changes form, from continue to a boolean. The loop then reads as "valid and off cooldown, so hurt and record". Tests can also ask whether a given entity would ever be hurt, without building a whole tick.

The loop itself moves into a private hurtNearby. It takes the game time once, prunes expired entries, queries the same box as before, and resolves the owner through getOwner only when the list is not empty. Checking every tick means getOwner runs far more often. After a reload it looks the UUID up in the ServerLevel, so skipping it when nothing is nearby avoids pointless lookups. In the tick, the whole modulo block becomes one call to hurtNearby, in the same place: after the sound and heading code and before the particle and detonation checks. A ball that detonates on a given tick still hurts what it touches on that tick first, as it does now whenever the two fell on the same tick.

Pruning removes entries whose age is 20 ticks or more, so the map only holds targets hit within the cooldown window. After pruning, "is the UUID still in the map" means exactly "still cooling down". The map stays small even for a ball that rolls through a crowd. Game time does not run backwards under normal play, since day-time changes affect a different counter. Still, I treat a negative age as expired rather than letting it block a target for a very long time.

I also add a public getHitCooldown(LivingEntity). It returns the number of ticks left before that entity can be hurt again, and 0 when the entity was never hit or its cooldown has run out. It uses the same expiry rule as the pruning, so the two cannot disagree.

For worked examples, take game time 1001 with a ball of size 3 spawned overlapping a zombie. Under the present lines the zombie takes its first 24 damage at 1020 and again at 1040. Under the new lines it takes 24 at 1001, again at 1021, and again at 1041 if it is still inside the box. Now take a mob that is inside the grown box only from 1005 through 1012 as the ball rolls past. Today it is never hurt, because no multiple of 20 falls in that window. With the change it is hurt once at 1005 and ignored for the remaining seven ticks. A target that sits in range from 1000 through 1060 is hurt four times either way, at 1000, 1020, 1040 and 1060, so the sustained rate does not change.

The hit time is recorded just before doHurtEntity runs, even if the damage itself is refused. That matches today, where a refused hit also waits for the next 20-tick window. A living entity's own short invulnerability after being hurt probably ends well inside 20 ticks, so spaced hits land normally. doHurtEntity keeps its signature and behaviour: the same fire, the same 8 × size damage, and the same push by raw offset.

I do not save the cooldowns. The saved tags stay exactly "Size", "XVelocity", "ZVelocity" and "Owner", so existing saves and any code that reads them are unaffected. The cost is that right after a reload a target that was hit moments before can be hit once up to 20 ticks early. I state that in the field's comment. The map is final and filled by a field initializer. The constructor path never touches it: m_8097_ and the size lookup in m_6972_ only use the synced size. The client never touches it either, because hurtNearby runs only in the ServerLevel branch.

Two comments become false and are corrected: the class header, which says nearby entities are hurt every 20 game ticks, and the in-tick comment about keying to level time. The existing projectile tests probably look for MAGEntity instances and may rely on hits falling on multiples of 20, so they still have to be checked against the new timing.

A test should pin down several things. A target overlapping a freshly spawned ball is hurt on the first server tick. A target that stays in range is hurt again exactly 20 game ticks later and not earlier, with getHitCooldown counting down from 20 in between. Two targets reached on different ticks each get their own first hit. The owner, a creative player and an entity matching "OwnerUUID" are still never hurt, and canHurt returns false for them. A short pass between multiples of 20 now does damage.

@@ -2,13 +2,16 @@
  * Rolling projectile entity whose synced size scales its box, damage, push, hit range and blast,
  * and whose horizontal motion comes from its own velocity array rather than from values set on it.
  * Each tick adds gravity, advances the roll angle, moves, then on the server plays timed sounds,
- * decays velocity, turns to its heading, hurts nearby living entities every 20 game ticks, sends
- * particle rings every 5, and explodes and removes itself once too slow or blocked. The owner is a
- * live reference or, after loading, a UUID looked up on demand.
+ * decays velocity, turns to its heading, hurts each nearby living entity it touches at most once
+ * per 20 game ticks, sends particle rings every 5, and explodes and removes itself once too slow
+ * or blocked. The owner is a live reference or, after loading, a UUID looked up on demand.
  */
 package net.garnelin.youcheatedfirst.entity.misc;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -53,6 +56,15 @@
     float[] omega = new float[]{0, 0};
     Entity owner;
     UUID ownerUuid;
+    /**
+     * Game ticks that must pass before the same entity can be hurt again.
+     */
+    public static final int HIT_COOLDOWN = 20;
+    /**
+     * Game time of the latest hit per target UUID. Server side only and not saved, so right after
+     * a reload a target may once be hit up to HIT_COOLDOWN ticks early.
+     */
+    private final Map<UUID, Long> lastHitTimes = new HashMap<>();
 
     public MAGEntity(EntityType<?> type, Level world) {
         super(type, world);
@@ -139,6 +151,80 @@
                 (le.m_20185_() - m_20185_()) * 0.1f * this.getSize(),
                 0.1f * this.getSize(),
                 (le.m_20189_() - m_20189_()) * 0.1f * this.getSize()));
+    }
+
+    /**
+     * Whether le is a valid target at all, regardless of the hit cooldown. Skips the owner,
+     * entities for which m_7307_ of the owner holds, players where m_7500_ or m_5833_ is true,
+     * the entity matching a persistent-data "OwnerUUID" entry, and entities registered as
+     * "cataclysm:netherite_monstrosity".
+     */
+    public boolean canHurt(LivingEntity le, Entity owner) {
+        if (le == owner || (owner != null && le.m_7307_(owner))
+                || (le instanceof Player p && (p.m_7500_() || p.m_5833_()))) {
+            return false;
+        }
+        // A persistent-data "OwnerUUID" entry, separate from ownerUuid, also exempts its
+        // matching entity.
+        if (this.getPersistentData().m_128441_("OwnerUUID")) {
+            UUID ownerUUID = this.getPersistentData().m_128342_("OwnerUUID");
+            if (le.m_20148_().equals(ownerUUID)) {
+                return false;
+            }
+        }
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(le.m_6095_());
+        // Entities of this one registry id are never hurt.
+        return key == null || !key.toString().equals("cataclysm:netherite_monstrosity");
+    }
+
+    /**
+     * Ticks left before le can be hurt again; 0 when it has never been hit or its cooldown has
+     * run out.
+     */
+    public int getHitCooldown(LivingEntity le) {
+        Long last = lastHitTimes.get(le.m_20148_());
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = this.m_9236_().m_46467_() - last;
+        if (elapsed < 0 || elapsed >= HIT_COOLDOWN) {
+            return 0;
+        }
+        return (int) (HIT_COOLDOWN - elapsed);
+    }
+
+    /**
+     * Forgets targets whose cooldown has run out, so the map only holds entities hit within the
+     * last HIT_COOLDOWN game ticks.
+     */
+    private void pruneHitTimes(long now) {
+        Iterator<Map.Entry<UUID, Long>> it = lastHitTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next().getValue();
+            if (elapsed < 0 || elapsed >= HIT_COOLDOWN) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Hurts every valid living entity inside the box grown by 0.5 × size on each axis whose
+     * cooldown has run out, and records the game time of each hit.
+     */
+    private void hurtNearby() {
+        long now = this.m_9236_().m_46467_();
+        pruneHitTimes(now);
+        List<LivingEntity> nearby = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(getSize() * 0.5, getSize() * 0.5, getSize() * 0.5));
+        // Resolved through getOwner, so a reloaded projectile still spares its owner; skipped
+        // when nothing is in range to avoid a lookup every tick.
+        Entity owner = nearby.isEmpty() ? null : this.getOwner();
+        for (LivingEntity entity : nearby) {
+            if (!this.canHurt(entity, owner) || lastHitTimes.containsKey(entity.m_20148_())) {
+                continue;
+            }
+            lastHitTimes.put(entity.m_20148_(), now);
+            this.doHurtEntity(entity);
+        }
     }
 
     @Override
@@ -191,35 +277,9 @@
             vel(velocity[0] * 0.996F, velocity[1] * 0.996F);
             this.m_146922_(-(float) Mth.m_14136_(velocity[1], velocity[0]) * 57.295776F);
 
-            // Keyed to level time, not the entity's age, so hits land on the same ticks for every
-            // instance.
-            if (this.m_9236_().m_46467_() % 20 == 0) {
-                List<LivingEntity> nearby = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(getSize() * 0.5, getSize() * 0.5, getSize() * 0.5));
-                // Resolved through getOwner, so a reloaded projectile still spares its owner.
-                Entity owner = this.getOwner();
-                for (LivingEntity entity : nearby) {
-                    // Skips the owner, entities for which m_7307_ of the owner holds, and players
-                    // where m_7500_ or m_5833_ is true.
-                    if (entity == owner || (owner != null && entity.m_7307_(owner))
-                            || (entity instanceof Player p && (p.m_7500_() || p.m_5833_()))) {
-                        continue;
-                    }
-                    // A persistent-data "OwnerUUID" entry, separate from ownerUuid, also exempts
-                    // its matching entity.
-                    if (this.getPersistentData().m_128441_("OwnerUUID")) {
-                        UUID ownerUUID = this.getPersistentData().m_128342_("OwnerUUID");
-                        if (entity.m_20148_().equals(ownerUUID)) {
-                            continue;
-                        }
-                    }
-                    ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-                    // Entities of this one registry id are never hurt.
-                    if (key != null && key.toString().equals("cataclysm:netherite_monstrosity")) {
-                        continue;
-                    }
-                    this.doHurtEntity(entity);
-                }
-            }
+            // Checked every server tick so a fast roll cannot pass a target between checks; each
+            // target then waits HIT_COOLDOWN game ticks before it can be hurt again.
+            this.hurtNearby();
             if (this.m_9236_().m_46467_() % 5 == 0) {
                 // 36 angles 10 degrees apart; each sends three particles, on radius 1.8 at height
                 // +0.5 and radius 1.5 at +1.2 and +0.1.
